The student payment tests only ever cover bills that are pending or expired when a screen opens. Nothing covers a bill that is already paid by then, so the "already active" path of both payment screens is never exercised. The subscription screen's active status, its missing pending notice, and the QRIS screen's reaction to a bill settled before it opened could all regress unnoticed. Tests should cover a student whose bill was settled in advance, on both screens. The existing settle-during-check scenario should also confirm that the pending notice goes away once the subscription turns active.

Every test that seeds bills does so through `bill()`, which builds a monthly, pending-looking payment and puts it straight into `backend.payments`. The only place a bill becomes paid is the middle of a test, through `backend.settlePayment(p.orderId)`. That happens after the subscription screen or the QRIS screen is already showing the bill. So the screens' first load is only tested against no bill, an expired bill, with badge "Belum Aktif / Berakhir", or a pending bill, with the pending notice visible. It is never tested against one that is already settled.

That is a real gap for a payment screen. A student who paid on another device, or through the "other method" link, opens the app to a settled bill. Both screens must treat it correctly on their first load, not only after a status check or a poll that happened to run while they were open.

I want a small helper next to `bill()` that returns a bill already settled. It calls `bill("qris", now + 30 minutes)` and then `backend.settlePayment(p.orderId)`. The future expiry matters. It keeps the bill from ever looking expired, so whatever the screens show comes from the settlement and not from the expiry rule exercised in `qrisScreenExpiredBillAndMissingOrder`. `settlePayment` already works on bills put directly in the map; the pending test relies on exactly that. After such a settlement, both the subscription badge and the home screen read an active subscription. So the backend probably grants the subscription as part of settling, and a bill settled before opening should show active straight away. I declare the helper `throws Exception` so it does not depend on whether `settlePayment` declares anything.

With the helper in place, the first new test opens the subscription screen over a paid bill. It asserts that `tvCurrentStatusBadge` reads "Aktif" and that `cardPendingNotice` is `View.GONE`. It checks that `tvPaymentHistoryCount` reads "1 Transaksi", the same format the first test pins for one expired bill. It also checks that the order id appears among the screen's texts, so the paid bill is listed in the history rather than dropped. I do not assert anything about `layoutPaymentOptions` here. Whether an active student may extend early is a product rule I cannot read from these tests, and I would rather not invent it.

The second new test opens the QRIS screen directly from `order_id` and `amount` for a paid bill, the same way the expiry test opens it. It checks that `tvOrderId` shows the order id. Then it lets `pollFor(2)` run eight 250 ms steps, 2000 ms of looper time, and waits for the title "🎉 Pembayaran Selesai & Berhasil!". Confirming that dialog must finish the screen with `Activity.RESULT_OK`, mirroring the settle-during-poll test. Today such a case is unpinned. Under the new test, a bill with order "ORD-n", settled before opening, must yield that success dialog within the first polls instead of sitting on "Menunggu Pembayaran".

I also sharpen `pendingPaymentResumedCheckedAndSettled`. It currently stops once the badge turns "Aktif". After that reload the bill is no longer pending, so the pending notice should disappear as well. I add a wait until `cardPendingNotice` is `View.GONE`. I use a wait rather than a plain assert because the badge and the notice are probably bound by the same asynchronous reload, and the wait keeps the check free of ordering assumptions.

Nothing existing is loosened. `bill()` keeps its signature and behaviour, no comment becomes false, and apart from `paidBill()` the new tests use only helpers, views and texts the file already relies on. The class header's description still holds: bills are still seeded straight into `backend.payments`, and settling is still done through `backend.settlePayment`.

@@ -98,6 +98,14 @@
         return p;
     }
 
+    /** A bill paid before any screen opens: made by bill() with a future expiry and settled at once. */
+    private BackendStub.Payment paidBill() throws Exception {
+        // The expiry lies ahead so the bill can never read as expired; only the settlement counts.
+        BackendStub.Payment p = bill("qris", LocalDateTime.now(BackendStub.ZONE).plusMinutes(30));
+        backend.settlePayment(p.orderId);
+        return p;
+    }
+
     private StudentSubscriptionActivity openSubscription() throws Exception {
         StudentSubscriptionActivity screen = Robolectric.buildActivity(StudentSubscriptionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StudentSubscriptionActivity.class)).setup().get();
@@ -184,6 +192,17 @@
         // The message argument prints every text on screen if the expired bill's order id is
         // missing from the history.
         assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains(old.orderId));
+    }
+
+    // A bill settled before the screen opens shows an active status, no pending notice, and stays in the history.
+    @Test
+    public void settledBillShowsActiveStatusWithoutPendingNotice() throws Exception {
+        BackendStub.Payment paid = paidBill();
+        StudentSubscriptionActivity screen = openSubscription();
+        assertEquals("Aktif", text(screen.binding.tvCurrentStatusBadge));
+        assertEquals(View.GONE, screen.binding.cardPendingNotice.getVisibility());
+        assertEquals("1 Transaksi", text(screen.binding.tvPaymentHistoryCount));
+        assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains(paid.orderId));
     }
 
     // Rule: the full-period plan can't be chosen without a period; the server's warning says why.
@@ -273,6 +292,8 @@
         assertTrue(AppRun.waitUntil(() -> "✅ Pembayaran Berhasil Diverifikasi!".equals(alertTitle())));
         // After the success dialog the screen reloads and the badge turns active.
         assertTrue(AppRun.waitUntil(() -> "Aktif".equals(text(screen.binding.tvCurrentStatusBadge))));
+        // The settled bill is no longer pending, so the same reload hides the pending notice.
+        assertTrue(AppRun.waitUntil(() -> screen.binding.cardPendingNotice.getVisibility() == View.GONE));
     }
 
     // The QRIS screen shows the bill and its QR, polls and stays pending; a settlement is seen by the poll.
@@ -336,4 +357,19 @@
         assertEquals("Order ID tidak valid", ShadowToast.getTextOfLatestToast());
         assertEquals("-", text(none.binding.tvOrderId));
     }
+
+    // A QRIS screen opened for a bill that is already paid reports success on its first polls.
+    @Test
+    public void qrisScreenOfAlreadyPaidBillReportsSuccess() throws Exception {
+        BackendStub.Payment p = paidBill();
+        StudentQrisPaymentActivity screen = openQris(new Intent(RuntimeEnvironment.getApplication(),
+                StudentQrisPaymentActivity.class).putExtra("order_id", p.orderId).putExtra("amount", p.amount));
+        assertEquals(p.orderId, text(screen.binding.tvOrderId));
+        // No button is clicked: the poll alone must see the earlier settlement.
+        pollFor(2);
+        assertTrue(AppRun.waitUntil(() -> "🎉 Pembayaran Selesai & Berhasil!".equals(alertTitle())));
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.waitUntil(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
